In its filtering mode, the ad click listener reacts to exactly one event name, "_ac", and that name is fixed. A host whose ad reports clicks under another name must either miss those clicks or switch to the mode that treats every event as a click, which overcounts. Let whoever creates the listener supply the set of event names that count as clicks. That set replaces "_ac" rather than adding to it, and later changes to the caller's set must have no effect. Listeners created the existing way must behave exactly as they do now.

The listener has two ways of deciding whether an event is a click. With kind 0 it reads the map's "eventName" entry and goes on only if that entry equals the literal "_ac". With any other kind it accepts every event. There is nothing in between, because the name is written straight into the condition and the constructor takes only a host and an int.

That makes the choice awkward for a host whose click event has a different name. Kind 0 silently drops the event, since the comparison fails and nothing else happens. The accept-everything mode does pick it up, but it also treats every unrelated event on the same channel as a click. For something that ends in a click notification, both outcomes are wrong, so the accepted names need to be a choice made when the listener is created.

I considered giving a new kind value its own meaning, but the documented contract is that any value other than 0 accepts every event. Claiming, say, 2 for a custom filter would change what an existing caller gets if it already passes that number. A second constructor that takes the host and a set of names avoids this. It always produces kind 0, because names only mean something in the filtering mode, and so no caller can combine a set of names with a mode that ignores them. The two parameter lists differ by an int against a Set, so existing calls keep resolving to the constructor they use today.

I prefer a set over a single string because one host may well have more than one event that counts as a click, and two listeners on the same host just to cover two names would be clumsy. It also keeps the check in onEvent to a single membership test. The supplied set replaces the default instead of extending it. A caller who still wants "_ac" includes it, and a caller who does not want it has a way to leave it out, which an additive rule would not allow.

Take a map whose "eventName" is "promo_tap" and a live host. Today, with kind 0, "_ac".equals("promo_tap") is false and the listener does nothing. Created with a set holding "_ac" and "promo_tap", the membership test is true and the host's listener gets onAdClicked. The same map sent to a listener created with the int constructor and kind 0 is tested against a set holding only "_ac", so it is still ignored, while an "eventName" of "_ac" is still accepted.

Missing names deserve care, because the present comparison is safe for them: "_ac".equals(null) is just false. A singleton set holding "_ac" also answers false when asked whether it contains null, so an event with no "eventName" stays ignored for existing listeners. With a supplied set, a HashSet copy tolerates a null lookup too, and it answers true only if the caller put null in the set. I let that stand and document it, since it reads naturally as accepting events that carry no name. An empty set likewise means what it says: nothing is accepted. The cast of the entry to String stays where it is, so a value of another type fails as it does now.

The new constructor copies the set instead of keeping the caller's reference. Otherwise a caller that reuses or clears its own collection would quietly change which events count as clicks long after creation, and if that happened on another thread the lookup could race with the modification. The copy is made once per listener and is never written afterwards. The new field is private, as nothing outside needs to reach it, and the host is still held through a WeakReference in the new constructor, so the promise not to keep it alive holds there as well.

Several comments state the fixed name as fact and would become false. The file header and the description of kind both say that mode 0 requires "_ac", so both have to speak of accepted names and mention the default. The literal itself moves into a named constant next to them, which leaves one place that defines what the default is.

A test should pin the default first: kind 0 with "_ac" notifies the host's listener, while another name or no name does not. Then, with a supplied set, it should check that each member is accepted, that "_ac" is rejected when left out, and that an empty set rejects everything. One more case should change the caller's set after construction and confirm that the outcome does not move. Whether AdHost can be built simply in a test still has to be checked, but the name filter itself depends only on the map and the set.

@@ -2,8 +2,9 @@
  * Passes ad click events to a host that is held only weakly. On an accepted event it tells the
  * host's listener about the click. When AdFlags.CLICK_FLAG, read through zzba.zzc(), is true, it
  * also records a click and possibly a secondary click on the host's reporter. Mode 0 acts only
- * when the map's "eventName" entry equals "_ac", while every other mode acts on each event. Once
- * the host has been collected, events are ignored.
+ * when the map's "eventName" entry is one of the accepted names, while every other mode acts on
+ * each event. The only accepted name is "_ac" unless the creator supplies its own set. Once the
+ * host has been collected, events are ignored.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdClickListener implements AdEventHandler {
     /**
-     * Selects the filtering: 0 requires the "_ac" event name, any other value accepts every event.
+     * The one event name that mode 0 accepts when the creator supplies no names.
+     */
+    private static final String DEFAULT_EVENT_NAME = "_ac";
+
+    /**
+     * Selects the filtering: 0 requires one of the accepted event names, any other value accepts
+     * every event.
      */
     public final int kind;
     /**
@@ -24,8 +34,28 @@
      * branches then return without doing anything.
      */
     public final WeakReference targetRef;
+    /**
+     * Event names that count as a click in mode 0. Other modes never look at them.
+     */
+    private final Set<String> eventNames;
 
+    /**
+     * Creates a mode 0 listener that accepts exactly the given event names. They replace the
+     * default, so "_ac" is accepted only if the set contains it. An empty set accepts nothing, and
+     * a null member accepts events that carry no name.
+     */
+    public AdClickListener(AdHost adHost, Set<String> eventNames) {
+        this.kind = 0;
+        this.targetRef = new WeakReference(adHost);
+        // Copied, so later changes to the caller's set do not alter what counts as a click.
+        this.eventNames = new HashSet<>(eventNames);
+    }
+
+    /**
+     * Creates a listener of the given mode. In mode 0 it accepts only the default event name.
+     */
     public AdClickListener(AdHost adHost, int kind) {
+        this.eventNames = Collections.singleton(DEFAULT_EVENT_NAME);
         if (kind == 1) {
             this.kind = 1;
             this.targetRef = new WeakReference(adHost);
@@ -43,7 +73,8 @@
                 if (adHost != null) {
                     ClickReporter clickReporter = adHost.reporter;
                     String str = (String) map.get("eventName");
-                    if ("_ac".equals(str)) {
+                    // An event without a name gives null here, which the default set never holds.
+                    if (this.eventNames.contains(str)) {
                         // The listener is told before the flag check, so it hears the click even
                         // when recording is switched off.
                         adHost.listener.onAdClicked();
